The quiz results list reads every stored score from the database on the main thread, both when its view is created and on each resume. With a long history or slow storage, that can stall the screen as it opens or is returned to. Reading the scores should no longer block the UI. Until the first read finishes, the screen should show neither the list nor the no-results message, so nobody is wrongly told there are no results. Returning should still pick up newly saved scores, and a view rebuilt on the same fragment may show the last known list while it refreshes.

Right now `loadScores` assigns `myDatabase.scoreDao.getAll()` straight to `scores`, so the query runs on whichever thread calls it. Its own comment says that this is the main thread, because the only callers are `onViewCreated` and `onResume`. The query returns every stored score, so its cost grows with the user's history. While it runs, the main thread can neither draw nor handle input.

The opening sequence makes this worse. `onViewCreated` calls `loadScores` and `updateEmptyState(scores)`, and the `onResume` that follows calls `loadScores` again and passes the result to `setData`. Suppose three scores are stored. Under the present lines, opening the screen runs `getAll()` twice on the main thread, and each call returns the same three rows if nothing is saved in between. Under the new lines, both queries run on a worker thread, and the main thread only receives the finished lists.

I keep both triggers rather than dropping the one in `onViewCreated`. `PracticeInitFragment` adds this fragment to a list of fragments with matching titles, which probably feeds a pager. Some pagers create a neighbouring page's view well before that page is resumed, so loading only in `onResume` could leave the page blank until the user swipes to it. Reloading in `onResume` must stay as well, because that is how scores saved elsewhere appear on return. The redundant query on a plain opening remains, but it no longer holds up the UI.

For the threading I use a single-thread `ExecutorService` and a `Handler` on the main looper. Both come from the standard library and the platform, so no new dependency is needed. A single thread also solves the ordering problem. The queries for one view run one after the other, and their results are posted in the same order. The list from a later `onResume` therefore cannot be overwritten by an older one. With a thread pool I would need a request counter to guarantee the same thing.

The executor belongs to the view and not to the fragment instance. A fragment object held in a list may be attached again after it has been destroyed, and an executor that was shut down for good would then reject the next load. So `onViewCreated` creates an executor and `onDestroyView` shuts it down. I choose `shutdown` over `shutdownNow` because interrupting a thread in the middle of a database read gains little and could surface as an exception.

A result can now arrive after its view is gone, which was impossible while the query was synchronous. `updateEmptyState` calls `requireView()`, which throws when there is no view, so such a result has to be dropped. Each view gets its own `ScoreAdapter`, so the adapter can serve as the token. `loadScores` captures the current adapter as `target`, and the posted callback proceeds only if `adapter === target`. `onDestroyView` sets `adapter` to null, so a late result does nothing, even if a new view with a new adapter already exists by then.

The click handler reads `scores` at click time, according to the comment on that field. The field must therefore never get ahead of what the adapter holds. If the worker thread assigned `scores` directly, a tap could resolve its position against a list that the adapter has not received yet. I assign `scores` inside the main-thread callback, in the same step as `target.setData(loaded)`, so no click can run between the two. The field also stops being `lateinit`, because the adapter is now built before any query has finished, and it starts with an empty list.

That empty starting list creates a trap for the empty state. The present `updateEmptyState` shows `llNoResults` whenever the list it receives is empty. If I passed it the starting list, a user with three scores would see the no-results layout until the query returned. I add `scoresLoaded` to separate "nothing stored" from "not known yet". For that user, both views are `GONE` at first, and then `rvResults` becomes `VISIBLE` when the three rows arrive. For a user with no scores, both views are also `GONE` at first, and then `llNoResults` becomes `VISIBLE`.

If the view is destroyed and built again on the same fragment instance, `scores` and `scoresLoaded` keep their values. The new view then shows the last known list at once, and the load started in `onViewCreated` refreshes it. I prefer this to hiding everything again, since a list that may be slightly old for a moment is better than a blank page.

I use `execute` and not `submit`, because `submit` would store an exception from `getAll()` in a `Future` that nobody reads. With `execute`, a failing query still reaches the uncaught exception handler and is not silently lost. One thing still has to be checked: `MyDatabase` must accept queries from a background thread. It is probably a Room database, and in that case it does.

A test should hold `getAll()` back and check that both views are `GONE`, then release it with three rows and with none, and check which view becomes visible in each case. Another should destroy the view while a query is still running and check that the late result causes no crash and changes nothing. A third should save a score between two resumes and check that the second resume delivers it to the adapter.

@@ -1,14 +1,16 @@
 /*
  * Lists every stored quiz score and opens the mistakes screen for the one tapped. onViewCreated
- * loads the scores from the DAO, sets the empty-state views and builds a ScoreAdapter over them.
- * onResume reloads the list and passes it to the adapter once the adapter exists, so scores saved
- * elsewhere appear on return. The RecyclerView and the no-results layout are shown alternately,
- * depending on whether the list is empty.
+ * builds a ScoreAdapter and starts loading the scores, and onResume loads them again, so scores
+ * saved elsewhere appear on return. The DAO is queried on a background thread, and the adapter gets
+ * the result on the main thread. The RecyclerView and the no-results layout are shown alternately,
+ * depending on whether the list is empty; both stay hidden until the first load has finished.
  */
 package app.practice.clicks
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,16 +25,23 @@
 import app.data.DividerItemDecoration
 import app.quiz.clicks.ScoreAdapter
 import app.ui.base.BaseAdFragment
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ResultsListFragment : BaseAdFragment() {
     override fun getScreenName() = "Quiz_Results"
 
     private var adapter: ScoreAdapter? = null
     /**
-     * Each loadScores call replaces this list rather than changing it. The click handler reads
-     * this field at click time, so positions resolve against the latest list given to the adapter.
+     * Each finished load replaces this list in the same main-thread step that gives it to the
+     * adapter. The click handler reads this field at click time, so positions resolve against the
+     * latest list given to the adapter.
      */
-    private lateinit var scores: MutableList<ScoreEntity>
+    private var scores: MutableList<ScoreEntity> = mutableListOf()
+    // False until the first load finishes, while an empty list does not yet mean "no results"
+    private var scoresLoaded = false
+    private var loadExecutor: ExecutorService? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var myDatabase: MyDatabase
 
@@ -48,28 +57,34 @@
 
 
     /**
-     * Queries the DAO on the calling thread, which is the main thread here, since it is called
-     * only from onViewCreated and onResume.
+     * Queries the DAO on the view's single background thread, so results arrive in the order they
+     * were requested, and shows each result on the main thread.
      */
     private fun loadScores() {
-        scores = myDatabase.scoreDao.getAll()
+        val target = adapter ?: return
+        loadExecutor?.execute {
+            val loaded = myDatabase.scoreDao.getAll()
+            mainHandler.post {
+                // Each view has its own adapter, so a result for a destroyed view is dropped
+                if (adapter === target) {
+                    scores = loaded
+                    scoresLoaded = true
+                    target.setData(loaded)
+                    updateEmptyState()
+                }
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Refresh score list
         loadScores()
-        // The adapter is null until onViewCreated has built it; once it exists, each resume swaps
-        // in the fresh list and updates the empty state.
-        if (adapter != null) {
-            adapter!!.setData(scores)
-            updateEmptyState(scores)
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        loadScores()
-        updateEmptyState(scores)
+        updateEmptyState()
+        loadExecutor = Executors.newSingleThreadExecutor()
         adapter = ScoreAdapter(object : ScoreAdapter.ScoreItemClickListener {
             // The position picks the test in the scores list, and the test's stored id is what
             // gets passed to the errors screen.
@@ -89,14 +104,25 @@
         requireView().findViewById<RecyclerView>(R.id.rvResults).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rvResults).addItemDecoration(DividerItemDecoration(requireActivity()))
         requireView().findViewById<RecyclerView>(R.id.rvResults).adapter = adapter
+        loadScores()
+    }
+
+    override fun onDestroyView() {
+        // A running query may still finish, but loadScores drops its result
+        adapter = null
+        loadExecutor?.shutdown()
+        loadExecutor = null
+        super.onDestroyView()
     }
 
     /**
-     * Exactly one of the two views is visible: an empty list shows only the no-results layout, and
-     * any other list shows only the RecyclerView.
+     * Both views are hidden until the first load has finished. After that exactly one is visible:
+     * an empty list shows only the no-results layout, and any other list only the RecyclerView.
      */
-    private fun updateEmptyState(localScores: List<ScoreEntity>) {
-        requireView().findViewById<RecyclerView>(R.id.rvResults).visibility = if (localScores.isEmpty()) View.GONE else View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llNoResults).visibility = if (localScores.isEmpty()) View.VISIBLE else View.GONE
+    private fun updateEmptyState() {
+        val showResults = scoresLoaded && scores.isNotEmpty()
+        val showNoResults = scoresLoaded && scores.isEmpty()
+        requireView().findViewById<RecyclerView>(R.id.rvResults).visibility = if (showResults) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.llNoResults).visibility = if (showNoResults) View.VISIBLE else View.GONE
     }
 }
